A user can set a chat password but can never remove it; the only option is to overwrite it. Removing the password should also end any chat session that is still running, so that nobody keeps chat access granted under the old password.

Today savePassword stores the new password on every row of "me" and keeps it in memory. isSetPassword and isCorrectPassword treat a null or blank password as "not set". The chat session is only a static expiry time: setLoggedInChatting pushes it five hours into the future, and isLoggedInChat compares it with the current time. Nothing ever moves that expiry back. So once a session starts, it lasts until the time runs out or the process restarts. And there is no operation that means "forget my password".

A caller could try savePassword("") as a way to clear it. That leaves a blank string in the table instead of null. It also does nothing to the session, because the expiry does not change. I want one clear operation that does three things: null the password in memory, null the column on every row of "me" (the same no-where update that savePassword already uses), and end the chat session. For that I also need a small logOutChat that sets the static expiry to 0. Setting it to 0 puts the state back exactly where a fresh process starts, so isLoggedInChat reads false at once for every instance. Callers that only want to lock chat again can also use logOutChat on its own.

Nothing that exists now changes. savePassword, setLoggedInChatting and isLoggedInChat keep their behaviour, and the stored format is untouched, because the password column only goes from a value to null. The doc comment on isLoggedInChat says the session is false only until setLoggedInChatting is called, which stops being true, so it needs mending. A test should pin down that after clearPassword, isSetPassword is false, isCorrectPassword(null) and isCorrectPassword("secret") are false, and a fresh create(DB) reads a null password. It should also check that isLoggedInChat is false right after clearPassword, even if setLoggedInChatting was called just before.

For an example, take a user with password "secret" who called setLoggedInChatting at time T. Today isLoggedInChat stays true until T + 18,000,000 ms, and isSetPassword stays true. After clearPassword, password is null, isSetPassword is false, and the expiry is 0, so isLoggedInChat is false immediately.

@@ -249,6 +249,18 @@
         ContentValues values=new ContentValues();
         values.put("password",password);
         db.sqlDB.update("me",values,null,null);
+    }
+
+    /**
+     * Removes the password from memory and from every row of "me", and ends the chat session,
+     * so isSetPassword reads false and chat has to be entered again with a new password.
+     */
+    public void clearPassword(DB db) {
+        this.password=null;
+        ContentValues values=new ContentValues();
+        values.putNull("password");
+        db.sqlDB.update("me",values,null,null);
+        logOutChat();
     }
 
     /**
@@ -288,7 +300,8 @@
     }
 
     /**
-     * False until setLoggedInChatting has been called, since the expiry starts at 0.
+     * False until setLoggedInChatting has been called, since the expiry starts at 0, and again
+     * after logOutChat.
      */
     public boolean isLoggedInChat() {
         return chatExprirationDate > System.currentTimeMillis();
@@ -299,6 +312,12 @@
     public void setLoggedInChatting() {
         // CHAT_SESSION_LENGTH is in seconds
         chatExprirationDate = System.currentTimeMillis() + CHAT_SESSION_LENGTH * 1000;
+    }
+    /**
+     * Ends the chat session at once for all instances by resetting the expiry to 0.
+     */
+    public void logOutChat() {
+        chatExprirationDate = 0;
     }
     /**
      * Same as User.loadFromOnline but builds a UserME; a null reply from getJSON makes create
